A player's nameplate can carry two extra pieces, their level and their worn title, but they are added by two independent name-tag listeners. Which one comes first depends on the order the event bus happens to call them, so the layout is not guaranteed and can differ between builds. The nameplate should always read name, then level, then title. Each piece should still follow its own switches.

Right now two separate `RenderNameTagEvent` listeners each take the current content and append a suffix. `onRenderNameTag` adds a space plus the gold `ascend.nameplate.level` text. `onRenderTitleTag` adds a space plus the player's title. Both build on `event.getContent()`, so whichever runs second wraps the output of the first. The comment in `onRenderTitleTag` says as much: the order of the two suffixes depends on which handler runs first. Nothing in the code fixes that order. Both methods carry a bare `@SubscribeEvent` with no priority, and the bus is free to call them in either sequence. For a player named Steve at level 5 wearing a title, the tag can come out as name, level suffix, title, or as name, title, level suffix. Nothing pins which.

I could give the two listeners different event priorities. That keeps the split, though, and the ordering would then live in annotation values far from the content logic. It would also still rely on the bus never reordering same-priority calls if someone added a third suffix later. A simpler fix is to have one listener build both suffixes in sequence. `onRenderNameTag` stays as the subscriber. It starts from `Component.empty().append(event.getContent())`, so content set by other mods is kept first. Then it appends the level suffix when `levelOnNameplate()` is on, and after that the title suffix when one exists. `onRenderTitleTag` stops being a listener. Its gate on `titleOnNameplate()` and `titlesEnabled()` moves into a small private helper that returns the title, or null when it should not be shown. That helper delegates to the existing `title(player)`, which already hands back a copy. The Javadoc moves with it and describes a lookup rather than an append. The old method is an event handler and is probably never called by name elsewhere, so removing it should be safe.

Each switch must still act on its own. Before, a player with no title, or with the title switch off, kept the tag exactly as it was. Likewise, with the level switch off the level listener returned early. To keep that, I track whether either suffix was added and call `setContent` only then. With both features off, or a non-player entity, the event is left alone. The level path is unchanged otherwise. It is still a literal space with the translatable appended and GOLD applied to that group, and `level(player)` is only evaluated when the level is shown. The title path still puts a plain, unstyled space before the title and appends the copied component, so the title's own styling is untouched and the gold does not leak into it.

Examples: Steve, level 5, title shown, both switches on. The old result has either order. The new result is always Steve, then the gold level text, then the title. With the level switch off, both versions give Steve plus the title. With the title switch off, both give Steve plus the level. With titles disabled server-side, the helper returns null and only the level remains.

A test should render a player tag with both switches on and assert that the level component comes before the title. It should also cover each switch alone, and confirm that the content is not replaced when neither suffix applies.

@@ -73,36 +73,36 @@
 
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
-        if (!AscendClientConfig.levelOnNameplate()) return;
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // The level is appended after whatever content other listeners have already set.
-        event.setContent(Component.empty()
-                .append(event.getContent())
-                .append(Component.literal(" ")
-                        .append(Component.translatable("ascend.nameplate.level", level(player)))
-                        .withStyle(ChatFormatting.GOLD)));
+        // Both suffixes are built in this one listener so their order is fixed: the level first,
+        // then the title, after whatever content other listeners have already set.
+        MutableComponent content = Component.empty().append(event.getContent());
+        boolean changed = false;
+        if (AscendClientConfig.levelOnNameplate()) {
+            content.append(Component.literal(" ")
+                    .append(Component.translatable("ascend.nameplate.level", level(player)))
+                    .withStyle(ChatFormatting.GOLD));
+            changed = true;
+        }
+        // A player with no title gets no title suffix.
+        MutableComponent title = nameplateTitle(player);
+        if (title != null) {
+            content.append(Component.literal(" ")).append(title);
+            changed = true;
+        }
+        // With neither suffix shown the tag is left unchanged.
+        if (changed) event.setContent(content);
     }
 
     /**
-     * Append the wearer's title to their nameplate.
+     * The title to append to a player's nameplate, or null when none is shown.
      *
      * <p>Gated on titles being enabled as well as on its own client switch.
      */
-    @SubscribeEvent
-    public static void onRenderTitleTag(RenderNameTagEvent event) {
-        if (!AscendClientConfig.titleOnNameplate() || !AscendConfig.titlesEnabled()) return;
-        if (!(event.getEntity() instanceof Player player)) return;
-
-        // A player with no title keeps the tag unchanged.
-        MutableComponent title = title(player);
-        if (title == null) return;
-        // This runs as a separate listener from the level suffix. The order of the two suffixes
-        // depends on which handler runs first.
-        event.setContent(Component.empty()
-                .append(event.getContent())
-                .append(Component.literal(" "))
-                .append(title));
+    private static MutableComponent nameplateTitle(Player player) {
+        if (!AscendClientConfig.titleOnNameplate() || !AscendConfig.titlesEnabled()) return null;
+        return title(player);
     }
 
     /**
